A TdCalDocItemLotDet is identified by seven key parts, and the lookups that take plain String and Integer values accept null for any of them. Nothing in the service contract says what an incomplete key means, so a caller who forgets one part can mistake a broken query for a record that does not exist. Callers using plain values need a way to fetch a record or check its existence that refuses an incomplete key before any query runs, with an IllegalArgumentException naming every missing part. The existing lookups must keep their signatures and behaviour.

The plain overload of getTdCalDocItemLotDet takes three String values and then four Integer values, and each of them can be null as far as the compiler is concerned. The comment above it already warns that the types do not check the order of mandant, docKey and docNum, but it says nothing about a part that is simply absent. The plain existence check has the same parameters and therefore the same gap.

The absent part matters because the key only identifies a record when all seven values are there. An Integer such as subSeq easily arrives as null from an unfilled field. What an implementation then does is probably to run a query that matches nothing, though I still have to check that. If so, the caller gets an answer that looks exactly like an ordinary miss, and for the existence check that is the worse case: a negative answer may lead the caller to create a record that is already there.

The obvious place for a guard would be the existing methods, but they are abstract declarations in an interface. Turning them into default methods with a check would achieve nothing, because an implementing class overrides them. Tightening their documented contract to forbid null would be a promise that the implementations may not keep, and some caller may rely on whatever happens today. So the strict behaviour has to be something a caller opts into, beside the present lookups and not in place of them.

I therefore add getTdCalDocItemLotDetForCompleteKey and existsTdCalDocItemLotDetForCompleteKey as default methods. Each first runs a shared static check over the seven parts and then passes them on, in the same order, to the plain lookup that already exists. Being default methods, they need no change in any implementing class. They do require a Java 8 language level, which the module probably has but which I should confirm in the build before relying on it.

I limit this to the plain types. For the EFC wrappers a null reference is only one way a value could be absent, since a wrapper may well carry an empty state of its own, and I do not want to claim a key is complete on the strength of a reference test alone. With String and Integer, null is unambiguous. An empty String is a different matter: it could be a legitimate value for a key part, so I let it through and say in the comment that only null counts as missing. Likewise 0 is a perfectly good Integer here.

The check, checkKeyComplete, gathers all missing names before it throws, and does not stop at the first. With seven parts, reporting one at a time would make a caller fix and retry repeatedly. It walks the parts in key order, so the message is predictable, and it uses IllegalArgumentException because the fault lies in the arguments. A StringJoiner does the comma handling, which costs one import from the standard library.

Take the key "100", "INV", "4711", 10, 1, 1 with null for subSeq. The present plain lookup accepts this and leaves the outcome to the implementation. The new lookup throws with the text "Incomplete key for TdCalDocItemLotDet, missing: subSeq", and the underlying lookup is never called. If docNum and lotItem are both null while the rest are set, the text ends in "missing: docNum, lotItem". With subSeq given as 2 in the first example, the check passes and the caller receives precisely what the plain lookup returns, including whatever it returns when no record matches.

The comments have to follow. The header states that every key-based query comes twice, once per family of types, and that would no longer hold with two queries that exist only for plain values, so it needs to name the exception. The comment on the plain fetch should also tell the reader that null is not refused there and point to the strict variant, because that is where somebody choosing between the two will look. Swapped arguments remain undetected in both, as the check only looks for absence.

A test can use a small stub of the interface that records its calls. It should pin down that each of the seven parts, when null on its own, is named in the message, that several missing parts appear together in key order, and that the stub is not called in any of those cases. It should also confirm that a complete key, including one with an empty String or a 0, reaches the plain lookup with its arguments in unchanged order and that the result comes back untouched, for the fetch and the existence check alike.

@@ -2,7 +2,9 @@
  * Declares the service contract for TdCalDocItemLotDet records. It supports a fetch or existence
  * check by a seven-part key, listing by object id or by mandant, and a set of per-record
  * operations that each take and return a TdCalDocItemLotDet. Every key-based query comes twice:
- * once with the EFC wrapper types and once with String, Integer and Long.
+ * once with the EFC wrapper types and once with String, Integer and Long. The exceptions are the
+ * two ForCompleteKey queries, which exist for the plain types only and refuse a key with a null
+ * part.
  */
 package de.elsator.app.cal.service;
 
@@ -15,6 +17,8 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.StringJoiner;
 
 public interface SvTdCalDocItemLotDet {
 
@@ -61,11 +65,23 @@
 
     /**
      * In this plain overload mandant, docKey and docNum are all String, so nothing in the types
-     * checks their order.
+     * checks their order. A null part is not refused here either; use
+     * getTdCalDocItemLotDetForCompleteKey where the key may be incomplete.
      */
     TdCalDocItemLotDet getTdCalDocItemLotDet(String mandant, String docKey,
         String docNum, Integer docItem, Integer lotItem, Integer seq,
         Integer subSeq);
+
+    /**
+     * Same lookup as the plain overload, but throws an IllegalArgumentException before any query
+     * if a part of the key is null.
+     */
+    default TdCalDocItemLotDet getTdCalDocItemLotDetForCompleteKey(String mandant, String docKey,
+        String docNum, Integer docItem, Integer lotItem, Integer seq,
+        Integer subSeq) {
+        checkKeyComplete(mandant, docKey, docNum, docItem, lotItem, seq, subSeq);
+        return getTdCalDocItemLotDet(mandant, docKey, docNum, docItem, lotItem, seq, subSeq);
+    }
 
     EFCList<TdCalDocItemLotDet> getTdCalDocItemLotDetForObj(Long objectId);
 
@@ -73,6 +89,37 @@
         String docNum, Integer docItem, Integer lotItem, Integer seq,
         Integer subSeq);
 
+    /**
+     * Same check as the plain overload, but throws an IllegalArgumentException before any query
+     * if a part of the key is null, so an incomplete key is not taken for a missing record.
+     */
+    default EFCBoolean existsTdCalDocItemLotDetForCompleteKey(String mandant, String docKey,
+        String docNum, Integer docItem, Integer lotItem, Integer seq,
+        Integer subSeq) {
+        checkKeyComplete(mandant, docKey, docNum, docItem, lotItem, seq, subSeq);
+        return existsTdCalDocItemLotDet(mandant, docKey, docNum, docItem, lotItem, seq, subSeq);
+    }
+
     EFCList<TdCalDocItemLotDet> getAll(String mandant);
 
+    /**
+     * Throws an IllegalArgumentException that names every missing part in key order. Only null
+     * counts as missing; an empty String is let through.
+     */
+    static void checkKeyComplete(String mandant, String docKey, String docNum,
+        Integer docItem, Integer lotItem, Integer seq, Integer subSeq) {
+        String[] names = {"mandant", "docKey", "docNum", "docItem", "lotItem", "seq", "subSeq"};
+        Object[] parts = {mandant, docKey, docNum, docItem, lotItem, seq, subSeq};
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "Incomplete key for TdCalDocItemLotDet, missing: " + missing);
+        }
+    }
+
 }
